In the week-picking card, a draft block whose pick number is 0 has no pick yet, but the ascending sort puts it ahead of every block that has one. A partly drafted year therefore opens with undecided weeks, and pick 1 is pushed further down the grid. Blocks with a real pick number should come first, in ascending order. Blocks with a pick number of zero or below should follow, in the order they were passed in. No block may be dropped. The previews should also show a partly picked list and a list with no picks.

The grid gets its items from `blocks.sortedBy { it.pickNumber }`, a plain ascending sort on the raw number. That is right as long as every block carries a real pick. It goes wrong when the number means that no pick exists, because that value is smaller than every real one.

The preview in this file shows that such blocks are expected. It draws a number from 1 to 16 and replaces any draw of 5 or less with 0, which only makes sense if 0 stands for a block without a pick. Real draft data probably uses 0 in the same way, since the mock is built to look like it. I should still check that against the place where the blocks are created.

Take five blocks, in week order, with pick numbers 0, 3, 0, 1 and 2. The present sort yields 0, 0, 1, 2, 3. With `columns = 2`, the whole first row goes to two weeks that have no pick, and pick 1 only starts the second row. The wanted order is 1, 2, 3, 0, 0, where the first row holds picks 1 and 2 and the two undecided weeks sit at the end.

The fix belongs in this card, because the card is what imposes the order. Asking callers to sort beforehand would not help, since the card sorts again and moves the zeros back to the front. Filtering the zeros out would be worse: the user would lose sight of weeks that still have to be decided, and a card that asks people to pick weeks should keep showing them.

I considered keeping a single `sortedBy` and mapping 0 to `Int.MAX_VALUE` in the selector. It gives the same order for normal data, but it hides the rule inside a magic number. I prefer to split the list with `partition`, sort only the blocks that have a pick number, and append the rest. The code then reads like the rule: numbered blocks first, unnumbered blocks after them.

`partition` keeps the input order in both halves and `sortedBy` is stable. Two blocks that share a pick number therefore keep their relative order, as they do today. The unnumbered blocks are not sorted at all, so they appear exactly as the caller passed them. If the caller supplies weeks chronologically, the undecided weeks stay chronological, which is the most useful order for someone about to choose.

Negative numbers need a decision too. A pick number of -1 has no sensible meaning as a position in a draft, and today it would sort even ahead of 0. I treat everything at or below `NO_PICK_NUMBER` as having no pick. With pick numbers -1, 2 and 0, the present sort gives -1, 0, 2, while the new order is 2, -1, 0. The last two keep their input order and are not ranked by a value that carries no information.

The boundary is strict on the other side: `hasPickNumber` is true from 1 upwards, so pick 1 counts as real and leads the grid. A list in which every block has a positive pick number goes entirely into the first half and comes out in the same order as now. An empty list splits into two empty halves and still gives an empty grid. A list with no picks at all falls entirely into the second half and keeps its input order.

The helpers can stay private to this file, because the rule concerns how this card presents its blocks. The signature of `SelectWeeksProgressCard` does not need to change, so existing calls still compile. The only thing a caller would notice is the position of blocks without a pick number. The comments that describe the sort as purely by pick number would become false, so the file header and the KDoc have to state the new order.

The existing preview uses random pick numbers, so it may or may not contain a 0 on a given render, and it cannot show the ordering reliably. I leave its random draws alone but let it use the named value in place of the bare 0, so that its intent is clear. Next to it I want two previews with fixed data. One has pick numbers 0, 3, 0, 1 and 2, and the other has five blocks that all lack a pick.

Both fixed previews can share a small builder that turns a list of pick numbers into consecutive weeks starting on 1 January 2026. Their ranks run from 1 to 5, below the default `maxRank` of 52, so nothing about ranking distracts from the order. `createMockFlexDraftBlock` already accepts a start date, a rank and a pick number, so no new mock support or import is needed.

A test should pin down the resulting order and not the rendering. The mixed list 0, 3, 0, 1, 2 should come out as 1, 2, 3, 0, 0, with the two zero blocks identified by their start dates to prove that they were not swapped. Further cases should cover a negative number next to a 0, two blocks with an equal positive pick number, a list without any picks, and an empty list. In each case the output should have as many blocks as the input.

@@ -1,7 +1,8 @@
 /*
  * Shows the week-picking step of a setup wizard as a ProgressCard with fixed text, a calendar icon
- * and a primary button. Its content is a two-column grid of draft blocks, sorted by pick number,
- * each drawn by FlexWeekGridItem against a shared maxRank.
+ * and a primary button. Its content is a two-column grid of draft blocks, each drawn by
+ * FlexWeekGridItem against a shared maxRank. Blocks with a pick number come first, sorted by it;
+ * blocks without one follow.
  */
 package com.calretix.ember.presentation.screens.flex.setup_wizard.components
 
@@ -31,8 +32,30 @@
 private val String.Companion.primaryBtn: String get() = "Pick Weeks"
 
 /**
- * Blocks are sorted ascending by pickNumber before they reach the grid, so equal pick numbers keep
- * their input order; an empty list gives an empty grid. pickWeeksOnClick drives the primary
+ * The pick number of a block that has no pick yet. Lower values are not valid picks either and are
+ * treated the same way.
+ */
+private const val NO_PICK_NUMBER = 0
+
+/** True if the block holds a real pick number, which means 1 or higher. */
+private val Block.hasPickNumber: Boolean get() = pickNumber > NO_PICK_NUMBER
+
+/**
+ * Puts the blocks that have a pick number first, ascending, and the blocks without one after them.
+ * Equal pick numbers keep their input order, and so do all blocks without a pick number.
+ */
+private fun List<Block>.inPickOrder(): List<Block> {
+    val (numbered, unnumbered) = partition { it.hasPickNumber }
+
+    return numbered.sortedBy { it.pickNumber } + unnumbered
+}
+
+/**
+ * Blocks are sorted ascending by pickNumber before they reach the grid, and equal pick numbers keep
+ * their input order. Blocks whose pickNumber is zero or below have no pick yet, so they go to the
+ * end of the grid in their input order. An empty list gives an empty grid.
+ *
+ * pickWeeksOnClick drives the primary
  * button, and both callbacks are passed on unchanged, even when null.
  */
 @Composable
@@ -72,8 +95,7 @@
                 columns = 2,
                 rowArrangement = Arrangement.spacedBy(16.dp),
                 columnArrangement = Arrangement.SpaceEvenly,
-                items = blocks
-                    .sortedBy { it.pickNumber },
+                items = blocks.inPickOrder(),
                 rowTrailingContent = {
                     Spacer(modifier = Modifier.weight(1f))
                 },
@@ -102,12 +124,12 @@
         // The preview builds ten mock blocks, each starting one week after the last, with ranks
         // from 1 to 50, which stay under the default maxRank of 52.
         val blocks = List(10) {
-            // A pick-number draw of 5 or less becomes 0, so a draw of 3 gives 0 and a draw of 9
-            // stays 9.
+            // A pick-number draw of 5 or less becomes NO_PICK_NUMBER, so a draw of 3 gives a block
+            // without a pick at the end of the grid, and a draw of 9 stays 9.
             createMockFlexDraftBlock(
                 start = LocalDate.of(2026, 1, 1).plusWeeks(it.toLong()),
                 rank = (1..50).random(),
-                pickNumber = (1..16).random().takeIf { it > 5 } ?: 0,
+                pickNumber = (1..16).random().takeIf { it > 5 } ?: NO_PICK_NUMBER,
             )
         }
         // All other arguments keep their defaults, so the card renders enabled, expanded and not
@@ -118,3 +140,46 @@
 
     }
 }
+
+/**
+ * Builds one mock block per pick number, each starting one week after the last, with ranks counting
+ * up from 1.
+ */
+private fun createPreviewBlocks(pickNumbers: List<Int>): List<Block> =
+    pickNumbers.mapIndexed { index, pickNumber ->
+        createMockFlexDraftBlock(
+            start = LocalDate.of(2026, 1, 1).plusWeeks(index.toLong()),
+            rank = index + 1,
+            pickNumber = pickNumber,
+        )
+    }
+
+@Composable
+@Preview(showBackground = true)
+fun SelectWeeksProgressCard_PartlyPicked_Preview() {
+    EmberTheme() {
+
+        // The grid shows picks 1, 2 and 3 first, then the first and third week without a pick.
+        SelectWeeksProgressCard(
+            blocks = createPreviewBlocks(
+                pickNumbers = listOf(NO_PICK_NUMBER, 3, NO_PICK_NUMBER, 1, 2),
+            ),
+        )
+
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun SelectWeeksProgressCard_NonePicked_Preview() {
+    EmberTheme() {
+
+        // No block has a pick, so the weeks stay in the order they are passed in.
+        SelectWeeksProgressCard(
+            blocks = createPreviewBlocks(
+                pickNumbers = List(5) { NO_PICK_NUMBER },
+            ),
+        )
+
+    }
+}
